The Pavlov projection spells out its latitude polynomial three times: once going forward, once in the single-point inverse and once in the inverse table build. The two inverses also each carry their own copy of the Newton loop, its tolerance and its step limit. A correction to one copy can easily miss the others, and then the point inverse, the table and the forward direction would silently disagree. Each piece of this mathematics should live in one place and be used everywhere. Behaviour must not change: same coordinates, same null results, same table contents, same public methods.

Pavlov's y is an odd polynomial in latitude with no closed-form inverse, so going back from y to phi means iterating. Today the expression phi * (A0 + phi2*(A2_OVER_3 + phi2*A4_OVER_5)) stands in transformLL2XY, again inside the loop in transformXY2LL, and a third time inside the loop in calculateInverseArray. The derivative A0 + phi2 * (A2 + phi2 * A4) stands in both loops. EPS and MAXITER are declared as locals in both inverse methods, with the same values, 0.00001 and 25.

Nothing is wrong numerically right now; the copies agree. The weakness is that they have to keep agreeing by hand. If someone tightened EPS in the point inverse alone, a click on the map and the precomputed table would resolve the same pixel to slightly different latitudes, and no compiler would complain. A mistyped coefficient in one loop would be worse, because that loop would converge neatly to the wrong latitude.

There are really two shared ideas here: evaluating the polynomial, and solving it for phi from a starting guess. I want one private static method for each. phiToY holds the Horner form and takes over the worked value from the comment in the forward method. solvePhi holds the iteration and calls phiToY for the residual, so the inverse is by construction the inverse of whatever the forward direction computes. EPS and MAXITER become class constants beside the other numeric ones, with the comment about stopping and non-convergence attached to them.

I considered having calculateInverseArray call transformXY2LL for each row, which would also remove the second loop. That does not fit: the point method works from screen coordinates, starts from a linear guess and returns a PointLL or null, while the table build carries phi from row to row as its seed. The comment above that loop explains the seeding, and it is worth keeping. Passing the starting guess as an argument lets both callers keep their own strategy and share only what is truly common.

The starting guesses therefore stay with the callers. The point inverse still computes Constants.HALF_PI * (y/(hFactor_*rS_)) and hands it over. The table build passes phi + 0.00001, which is the same sum that phi += 0.00001 produces before its loop today. That literal happens to equal EPS, but it is a nudge to the seed and not a convergence tolerance, so I leave it as a literal; tying the two together would create a false link.

The results have to be identical, not just close, so I keep the order of the arithmetic. The residual remains -(polynomial - yOverRS) divided by the derivative, rather than being turned round into yOverRS minus the polynomial, even though that would read a little better. The update is still applied before the step size is tested, so the last small step is included in the answer, and after MAXITER steps the latest estimate is returned whether or not it has converged.

Take a latitude of one radian, about 57.3 degrees. The present forward line gives y = 1 - 0.05103 - 0.00534, about 0.9436 before scaling, and phiToY gives the same because it is the same expression. Going back with yOverRS at 0.9436, and taking hFactor_ to be the declared HEIGHT_FACTOR, which it probably is, the linear guess is about 1.1213. The first step is about -0.1257 and lands near 0.9955, the second reaches about 0.99999, and the third is around 5e-6, below EPS, so the loop stops at essentially 1. Under the new lines solvePhi receives the same guess and takes the same three steps.

The pole checks must not move into the solver. After solving, the point inverse rejects Math.abs(phi) > Math.PI/2 by returning null, while the table build tests phi > Math.PI/2 and breaks out of its rows. These are different reactions to the same overshoot, so solvePhi returns the raw estimate and its comment says that callers do the checking. Negative y needs no special handling, since the polynomial is odd and the point inverse's guess already carries the sign.

Both helpers are private and static: they need only the constants and their arguments, and the public surface stays as it is. ProjectionRoundTripTest refers to Pavlov by name, and nothing it could call changes in signature or result. The name phi2 disappears as a local from the three methods, and nothing in the lines that follow uses it.

A test should pin the round trip at a few latitudes, including the equator, one radian, a southern value and something just short of the pole, with a tolerance in keeping with EPS. It would also be useful to compare table latitudes with the point inverse at the same half-pixel offsets, because that agreement is what the duplication puts at risk. The existing round-trip test probably covers the first part; whether anything covers the second still has to be checked.

@@ -40,6 +40,11 @@
     * 1.3219.
     */
    private static final double HEIGHT_FACTOR = 1.32193508523994;
+
+   // Newton stops once a step is under EPS radians; after MAXITER steps the last estimate is
+   // used whether or not it has converged.
+   private static final double EPS = 0.00001;
+   private static final int MAXITER = 25;
    
    public Pavlov(int width, int height)
    {
@@ -65,14 +70,37 @@
          return null;
 
       double phi =  toRadians(latDeg);
-      double phi2 = phi * phi;
-
       double x = lon2LambdaRad(lonDeg);
-      // This is the Horner form of phi*(A0 + A2/3 phi^2 + A4/5 phi^4); phi = 1 rad gives y = 1 -
-      // 0.05103 - 0.00534 = 0.9436.
-      double y = phi * (A0 + phi2*(A2_OVER_3 + phi2*A4_OVER_5));
+      double y = phiToY(phi);
 
       return new Point2D.Double(dstCenter_.x + x*rS_, dstCenter_.y - y*rS_);
+   }
+
+   /**
+    * Horner form of phi*(A0 + A2/3 phi^2 + A4/5 phi^4), for phi in radians and before scaling by
+    * rS_; phi = 1 rad gives y = 1 - 0.05103 - 0.00534 = 0.9436.
+    */
+   private static double phiToY(double phi)
+   {
+      double phi2 = phi * phi;
+      return phi * (A0 + phi2*(A2_OVER_3 + phi2*A4_OVER_5));
+   }
+
+   /**
+    * Solves phiToY(phi) = yOverRS by Newton iteration, starting from the phi passed in. The
+    * result is in radians and may lie beyond the pole, so callers must check its range.
+    */
+   private static double solvePhi(double yOverRS, double phi)
+   {
+      for (int iter = 0; iter < MAXITER; iter++)
+      {
+         double phi2 = phi * phi;
+         double dPhi = -(phiToY(phi) - yOverRS) / (A0 + phi2 * (A2 + phi2 * A4));
+         phi += dPhi;
+         if (Math.abs(dPhi) < EPS)
+            break;
+      }
+      return phi;
    }
    
    @Override
@@ -89,23 +117,10 @@
       if (Math.abs(y) > hFactor_*rS_)
          return null;
          
-      // Newton stops once a step is under EPS radians; after MAXITER steps the last estimate is
-      // used whether or not it has converged.
-      final double EPS = 0.00001;
-      final int MAXITER = 25;
-      
       double yOverRS = y * oneOverRS_;
       // A linear guess that is exact at the equator and at the pole.
-      double phi = Constants.HALF_PI * (y/(hFactor_*rS_)); // initial starting point
-      for (int iter = 0; iter < MAXITER; iter++)
-      {
-         double phi2 = phi*phi;
-         double dPhi = -(phi * (A0 + phi2*(A2_OVER_3 + phi2 * A4_OVER_5)) - yOverRS) 
-                           / (A0 + phi2 * (A2 + phi2 * A4));
-         phi += dPhi;
-         if (Math.abs(dPhi) < EPS)
-               break;
-      }
+      double phiGuess = Constants.HALF_PI * (y/(hFactor_*rS_));
+      double phi = solvePhi(yOverRS, phiGuess);
 
       if (Math.abs(phi) > Math.PI/2) //!!?? could tighten numerically
          return null;
@@ -125,9 +140,6 @@
    {
       clearInverseArray();
       
-      final double EPS = 0.00001;
-      final int MAXITER = 25;
-      
       // Declared outside the row loop so each row's solution seeds the next. Rows go upward in y,
       // so the previous latitude is already close and each solve takes few steps.
       double phi = 0.0; //don't restart from zero b/c values change nonlinearly - use previous
@@ -142,16 +154,7 @@
             break;
 
          double yOverRS = y * oneOverRS_;
-         phi += 0.00001; //start from previous starting value
-         for (int iter = 0; iter < MAXITER; iter++)
-         {
-            double phi2 = phi*phi;
-            double dPhi = -(phi * (A0 + phi2*(A2_OVER_3 + phi2 * A4_OVER_5)) - yOverRS) 
-                              / (A0 + phi2 * (A2 + phi2 * A4));
-            phi += dPhi;
-            if (Math.abs(dPhi) < EPS)
-                  break;
-         }
+         phi = solvePhi(yOverRS, phi + 0.00001); //start from previous starting value
 
          if (phi > Math.PI/2) //!!?? could tighten numerically
             break; //quit - we're above phi==90
